The fake frame in the HTTP protocol tests hands back the whole body on the first read. A real HTTP connection can deliver a body in several smaller pieces. So the data round-trip and refusal tests would still pass if reading data ever assumed that one read fills the buffer, and such a reader would fail in real use. The tests should show that data still round-trips intact, empty and absent data included, when the body arrives a few bytes at a time. A tampered body must still be refused when it is read that way.

The test double `Frame` serves as both writer and reader. `writeBody` keeps the array, sets `Content-Length` and wraps the array in a `ByteArrayInputStream`. `readBody` forwards straight to `in.read(buffer, offset, length)`. A byte array stream gives everything it has up to `length` in one call. Whatever buffer `readData` asks to fill is therefore filled completely by the first call, as long as the body holds that many bytes.

That is kinder than the transport `readData` faces in production. The reader interface says `readBody` returns an int count. That is the usual contract for stream reads, where a call may return fewer bytes than asked for and the caller has to loop until it has the full length or reaches end of stream. If `readData` ever read the body with one call, or trusted the first count, every test here would still pass. The tests only ever exercise the one-shot case. This gap in the fake is the weakness I want to close.

Take the existing payload "payload", seven bytes. Today `readBody(buffer, 0, 7)` returns 7 on the first call. If the fake hands out at most three bytes per call, the reads return 3, 3 and then 1. A reader that stops after one call would hold "pay" followed by four zero bytes. It would then probably fail the signature check with an IOException or return the wrong data. A correct reader assembles all seven bytes and the round trip succeeds. Under the present fake both readers look the same. Under the new one only the correct one passes.

I give `Frame` a `chunk` field, the largest number of bytes one `readBody` call may return. It defaults to `Integer.MAX_VALUE`, so every existing test keeps its current behaviour exactly. `readBody` passes `Math.min(length, chunk)` to the stream. A zero-length request stays zero, and the end of the stream still reads as -1. I update the class comment so it no longer suggests the fake is simply what a writer wrote, handed back whole.

I considered a separate wrapper stream that splits reads, set up inside each test. A field on the fake is simpler and keeps the writing helper `written` unchanged. Each test that wants piecewise delivery sets `chunk` on the frame it got back. I also considered a random chunk size. Fixed sizes are better because a failure can be reproduced and reported by its size.

The new round-trip test loops over chunk sizes 1, 2, 3 and 7. Size 1 is the harshest. Sizes 2 and 3 leave uneven remainders against a longer payload, and 7 checks a middle value. For each size it checks that seq, ack and the payload bytes come back. The payload message names the chunk size, so a failure says which size broke it. It also checks that length 0 still reads back an empty array and length -1 still reads back null. These are the two cases the existing comment distinguishes, and a piecewise read must not blur them. For those two cases the body may be empty or missing, so only the first call, or none, matters. Keeping them in the loop costs little and guards the boundary.

In the refusal test I add one case. It flips the last byte of the body, not the first, and reads with a chunk of 1. The existing tamper case flips `body[0]`, which falls inside the first read under any chunk size. Flipping the final byte shows that the check covers bytes that only arrive in the last piece. The frame is still written with the shared `key` and read with it, so the signature is the only reason for refusal. The lambda captures a fresh local that is never reassigned, so it compiles like the neighbouring cases.

No existing assertion changes or loosens. The oversized-data test and the challenge test never touch `chunk`, so they still read in one piece. All the new code uses only what the file already imports or what `java.lang` provides: `Math.min`, `assertArrayEquals` with a message, `assertEquals`, `assertNull` and `assertThrows`.

@@ -21,11 +21,14 @@
 
 public class HttpProtocolTest {
 
-    // what a writer wrote, readable as a request or response
+    // what a writer wrote, readable as a request or response, with the body handed out in
+    // pieces of at most chunk bytes per read, as a real connection may deliver it
     private static final class Frame implements HttpProtocol.ProtoWriter, HttpProtocol.ProtoReader {
         final Map<String, String> headers = new HashMap<>();
         byte[] body;
         InputStream in;
+        // The most bytes one readBody call returns. The default hands out the whole body at once.
+        int chunk = Integer.MAX_VALUE;
 
         @Override
         public void writeHeader(String key, String value) {
@@ -47,7 +50,7 @@
 
         @Override
         public int readBody(byte[] buffer, int offset, int length) throws IOException {
-            return in.read(buffer, offset, length);
+            return in.read(buffer, offset, Math.min(length, chunk));
         }
 
         @Override
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void dataRoundTripsWhenTheBodyArrivesInPieces() throws IOException {
+        // A read may return fewer bytes than asked for. The body must still come back whole.
+        byte[] payload = "a longer payload that spans several reads".getBytes(StandardCharsets.UTF_8);
+        for (int chunk : new int[] {1, 2, 3, 7}) {
+            Frame frame = written(new HttpProtocol.Data(3, 2, payload.length, payload));
+            frame.chunk = chunk;
+            HttpProtocol.Data read = HttpProtocol.readData(key, frame);
+            assertEquals(3, read.seq);
+            assertEquals(2, read.ack);
+            assertArrayEquals("chunk " + chunk, payload, read.data);
+
+            // Empty and absent data stay apart when read in pieces.
+            Frame empty = written(new HttpProtocol.Data(4, 2, 0, null));
+            empty.chunk = chunk;
+            assertEquals(0, HttpProtocol.readData(key, empty).data.length);
+            Frame absent = written(new HttpProtocol.Data(0, 0, -1, null));
+            absent.chunk = chunk;
+            assertNull(HttpProtocol.readData(key, absent).data);
+        }
+    }
+
+    @Test
     public void dataWithAWrongSignatureOrKeyIsRefused() throws IOException {
         byte[] payload = "payload".getBytes(StandardCharsets.UTF_8);
         Frame otherKey = written(new HttpProtocol.Data(3, 2, payload.length, payload));
@@ -95,6 +120,12 @@
         Frame otherLength = written(new HttpProtocol.Data(4, 2, 0, null));
         otherLength.headers.put("WebCenter-Tunnel-Length", "-1");
         assertThrows(IOException.class, () -> HttpProtocol.readData(key, otherLength));
+
+        // A change in the last byte, which only arrives with the final piece, is refused too.
+        Frame tamperedInPieces = written(new HttpProtocol.Data(3, 2, payload.length, payload));
+        tamperedInPieces.body[tamperedInPieces.body.length - 1] ^= 1;
+        tamperedInPieces.chunk = 1;
+        assertThrows(IOException.class, () -> HttpProtocol.readData(key, tamperedInPieces));
     }
 
     @Test
